The subscription pager always opens on its first page, and code that creates it has no way to ask for another. Let a caller choose which page shows first, so a shortcut can land on the relevant tab. Creating it as today must behave the same.

SubscriptionPagerFragment is created through its no-argument constructor, in PageFactory, CalendarMainPagerAdapter and SubscriptionPagerActivity alike. It declares no arguments, and once the page change listener is set up, onActivityCreated ends without selecting a page. A fresh ViewPager therefore stays on page 0, and an entry point that wants another tab has to leave the user to switch by hand.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int initialPage). A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a setter would depend on being called after the views exist. Arguments avoid both problems, and the existing constructor calls keep compiling. With new SubscriptionPagerFragment(), getArguments() is null and no page is selected, so page 0 shows as it does now. With newInstance(2), the bundle holds 2 and the pager goes to page 2, provided the adapter has that many pages.

The selection has to come after the listener is attached. The today button probably depends on the page selection callback, and selecting earlier would leave it showing on a page where it does not belong. I also apply the argument only when savedInstanceState is null. ViewPager saves its own current item, so if the user opens on page 2, moves to page 1 and rotates the device, page 1 should come back without the request for page 2 being replayed first.

Out-of-range values need no extra check, because ViewPager.setCurrentItem clamps them: -1 becomes 0, and a value past the end becomes the last page. A test should pin down that the plain constructor opens on page 0, that newInstance with a non-zero page opens there with the today button hidden, and that a page chosen by the user survives recreation. It still has to be checked that the tab strip forwards a selection made this early to its listener.

@@ -26,6 +26,19 @@
 import cn.cynevik.calendar.android.view.PagerSlidingTabStrip;
 
 public class SubscriptionPagerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that first opens on the given page instead of page 0.
+     */
+    public static SubscriptionPagerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SubscriptionPagerFragment fragment = new SubscriptionPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.indicator)
     PagerSlidingTabStrip tabPageIndicator;
     @BindView(R.id.view_pager)
@@ -78,6 +91,13 @@
 
             }
         });
+
+        // Selected only after the listener is set, so that the today button follows the page. On
+        // recreation the ViewPager restores the user's last page itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE));
+        }
     }
 
     @OnClick(R.id.iv_search)
